The generator sits on the hot path of every pipeline producer: every characters event and every prefixed element name is emitted through it. Today each text call copies the whole string into a fresh char array, and each prefixed name is built through a synchronised string buffer. In textElement and element the handler and namespace are also looked up again for each event. Long documents therefore create a steady stream of short-lived garbage. Emitting the same events should cost fewer allocations. What handlers receive, the null and empty text rules, qualified names and error wrapping must all stay exactly as they are.

The producers in the pipeline extend this generator and reach their consumer through setContentHandler, so every character of output passes through text, textElement and qName. Those are the methods to look at first. A producer that writes a large table calls textElement once per cell. That makes the per-call cost of these few lines the per-cell cost of the whole document.

In text, the present code calls text.toCharArray() on every non-null string and passes the result to characters. toCharArray always allocates a new array of the string's length and copies into it. The array is thrown away as soon as the handler returns. For a document made of many small text nodes, that is one allocation per node, with no reason for it. The SAX contract already tells handlers not to read the array outside the given range and not to keep it after the call. Real parsers reuse one buffer for every characters event. A handler that works behind a parser today already copies what it wants to keep.

So I want a char buffer owned by the generator. Each text is copied into it with String.getChars, and the handler gets the buffer, offset 0 and the text's length. The range the handler sees holds exactly the characters it sees today. Only the identity of the array changes. A handler that keeps the reference without copying would see its contents change later. Such a handler is already broken against any parser, so I accept that.

The buffer must not grow without limit. A producer that once emits a very large text, a base64 blob for example, would otherwise pin that much memory for the producer's lifetime. I set a cap. Texts longer than MAX_TEXT_BUFFER_SIZE (8192 chars) keep the present behaviour and get their own array from toCharArray. For large texts the copy is dominated by the length anyway, so an allocation per call costs little there. Texts up to the cap go through the shared buffer. It starts at INITIAL_TEXT_BUFFER_SIZE (256) and is created lazily, so a generator that never emits text allocates nothing. It doubles until it fits. Both sizes are powers of two and the cap is one too, so doubling from 256 reaches at most 8192 for any length within the cap. The Math.min against the cap therefore never cuts below the requested length.

Two examples. text("hello") today allocates a new char[5] and calls characters(thatArray, 0, 5). Afterwards, the first call allocates a 256-char buffer and later calls allocate nothing. Each copies "hello" into positions 0 to 4 and calls characters(buffer, 0, 5). A 300-char text replaces the buffer with a 512-char one once. A 10000-char text is above 8192, so it goes through toCharArray exactly as today and leaves the shared buffer untouched.

The null and empty rules stay as the comment in text describes them. A null text sends no event. An empty string still sends a zero-length characters call, now with the shared buffer and length 0 instead of an empty fresh array. I put the copy-and-send logic in a private helper that takes the handler and throws SAXException. Then text and textElement share it, and the try/catch that turns SAXException into RuntimeException(e.getMessage(), e) stays where it is.

Until now textElement went through text, which looked up the content handler again and set up its own try/catch inside the outer one. Now textElement fetches the handler and namespace URI once into locals. It does its own null check, matching the check in text, and calls the helper directly. A SAXException from characters was wrapped by text before. Now it reaches textElement's catch and is wrapped in the same way, with the same message and cause. So callers see no difference. Attributes are still cleared only after endElement returns. If the handler throws, the pending attributes stay, as the existing comment on startElement says for that method.

element gets the same hoisting: one getContentHandler() and one getNamespaceUri() per call instead of two each. This is a small saving. It only matters because element is called per empty element, and it keeps the two compound methods alike. startElement and endElement already make a single handler lookup each, so I leave them alone.

In qName, the present code calls getNamespacePrefix() twice and builds the result in a new StringBuffer. StringBuffer synchronises every append. Without a capacity argument it starts at 16 chars and may have to grow for longer names. I read the prefix once into a local and return prefix + ":" + name. The compiler builds that with an unsynchronised builder or the platform's concatenation support. The results are identical. With an empty prefix the bare name comes back unchanged. Prefix "x" with name "item" still gives "x:item". A null prefix is not equal to "", so it still falls through to the concatenation. There it becomes "null:item", just as StringBuffer.append(null) produced. A null name likewise still becomes "null" after the colon.

I considered working out the "prefix:" string once in setNamespacePrefix and reusing it. But getNamespacePrefix is public and not final. A subclass could override it, and qName must keep honouring what the getter returns. Whether any producer overrides it probably does not matter, but I would have to check, and reading the getter once per call is cheap. Caching complete qualified names per local name was the other option. It would add a map lookup and invalidation on every prefix change to save one small concatenation, so I do not take it.

One edge case concerns reentrancy. A handler whose characters callback somehow called back into the same generator's text would overwrite the shared buffer while the outer handler still reads it. Producers drive their handlers from a single loop and consumers do not call back into the producer, so this is probably impossible in the pipeline. It does mean the generator is, as before, not meant to be shared between threads.

A test should pin down the following. A recording handler that copies each characters range gets the same strings as before for null (no event), "" (one zero-length event), a short text, a text longer than the buffer's current size, and a text above 8192. Two consecutive short texts arrive intact. textElement still wraps a handler's SAXException in a RuntimeException with the same message and cause. The attributes set before element and textElement are seen by startElement and cleared afterwards. qName gives "item", "x:item" and "null:item" for an empty, "x" and null prefix.

@@ -14,6 +14,22 @@
 	private String namespacePrefix = "";
 	private ContentHandler contentHandler;
 	private AttributesImpl attributes = new AttributesImpl();
+	
+	/**
+	 * Initial size of the reused text buffer.
+	 */
+	private static final int INITIAL_TEXT_BUFFER_SIZE = 256;
+	
+	/**
+	 * Texts longer than this get their own array so the reused buffer never grows past it.
+	 */
+	private static final int MAX_TEXT_BUFFER_SIZE = 8192;
+	
+	/**
+	 * Reused for characters events. SAX handlers must not keep the array after the call, so
+	 * the same buffer can carry every text up to the size limit. Created on first use.
+	 */
+	private char[] textBuffer;
 	
 	protected void startElement(String name) {
 		try {
@@ -39,9 +55,11 @@
 	 */
 	protected void element(String name) {
 		try {
+			ContentHandler handler = getContentHandler();
+			String uri = getNamespaceUri();
 			String qName = qName(name);
-			getContentHandler().startElement(getNamespaceUri(), name, qName, attributes);
-			getContentHandler().endElement(getNamespaceUri(), name, qName);
+			handler.startElement(uri, name, qName, attributes);
+			handler.endElement(uri, name, qName);
 			attributes.clear();
 		} catch (SAXException e) {
 			throw new RuntimeException(e.getMessage(), e);
@@ -50,10 +68,15 @@
 	
 	protected void textElement(String name, String text) {
 		try {
+			ContentHandler handler = getContentHandler();
+			String uri = getNamespaceUri();
 			String qName = qName(name);
-			getContentHandler().startElement(getNamespaceUri(), name, qName, attributes);
-			text(text);
-			getContentHandler().endElement(getNamespaceUri(), name, qName);
+			handler.startElement(uri, name, qName, attributes);
+			// Same rule as text(): a null text sends no characters event.
+			if (text != null) {
+				characters(handler, text);
+			}
+			handler.endElement(uri, name, qName);
 			attributes.clear();
 		} catch (SAXException e) {
 			throw new RuntimeException(e.getMessage(), e);
@@ -65,11 +88,41 @@
 			// A null text sends no event; an empty string still sends a zero-length characters
 			// call.
 			if (text != null) {
-				getContentHandler().characters(text.toCharArray(), 0, text.length());
+				characters(getContentHandler(), text);
 			}
 		} catch (SAXException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Sends the whole text as one characters event. Texts up to the size limit are copied into
+	 * the reused buffer; longer ones get an array of their own.
+	 */
+	private void characters(ContentHandler handler, String text) throws SAXException {
+		int length = text.length();
+		if (length > MAX_TEXT_BUFFER_SIZE) {
+			handler.characters(text.toCharArray(), 0, length);
+			return;
+		}
+		char[] buffer = ensureTextBuffer(length);
+		text.getChars(0, length, buffer, 0);
+		handler.characters(buffer, 0, length);
+	}
+	
+	/**
+	 * Returns the reused buffer, doubling it until it holds the given length. The length must
+	 * not exceed the size limit.
+	 */
+	private char[] ensureTextBuffer(int length) {
+		if (textBuffer == null || textBuffer.length < length) {
+			int size = (textBuffer == null) ? INITIAL_TEXT_BUFFER_SIZE : textBuffer.length;
+			while (size < length) {
+				size *= 2;
+			}
+			textBuffer = new char[Math.min(size, MAX_TEXT_BUFFER_SIZE)];
+		}
+		return textBuffer;
 	}
 	
 	protected void addAttribute(String name, String value) {
@@ -89,10 +142,13 @@
 	
 	protected String qName(String name) {
 		// An empty prefix gives the bare name; prefix "x" with name "item" gives "x:item".
-		if ("".equals(getNamespacePrefix())) {
+		String prefix = getNamespacePrefix();
+		if ("".equals(prefix)) {
 			return name;
 		}
-		return new StringBuffer().append(getNamespacePrefix()).append(":").append(name).toString();
+		// Plain concatenation avoids the synchronised StringBuffer; null parts still print as
+		// "null".
+		return prefix + ":" + name;
 	}
 	
 	public void setContentHandler(ContentHandler contentHandler) {
